Brand lookups by pinyin and by first letter only work when the caller already knows the exact case of the stored keys. The pinyin map is documented as case-sensitive, and the first-letter groups are a plain sorted map, so input such as "OPPO" or "a" from a search box or URL finds nothing unless every caller normalises it first. Callers should be able to resolve a brand by pinyin, and a first-letter group, regardless of case. They should get an empty result rather than null when a letter has no group. Existing methods must behave exactly as today.

The interface exposes pinyin data in two ways. `getBrandPyMap` returns a `TreeMap<String, Brand>`, and its comment says the iteration order is natural string order, which is case-sensitive. `getBrandByPY(String)` resolves a single pinyin, but its comment says nothing about case. For grouping, `getBrandFirstLetterMap` returns a `TreeMap<String, List<Brand>>`. A caller holding user input has two options today: guess the case the keys were stored in, or iterate the map and compare by hand. Calling `get("a")` on a map keyed "A" returns null, so a careless caller gets a null list rather than an empty one.

I want two lookups that ignore case, built on what the interface already promises. Adding abstract methods would break every existing implementation, so both have to be default methods that rely only on `getBrandPyMap` and `getBrandFirstLetterMap`. That keeps every current method and its behaviour unchanged. I considered wrapping `getBrandByPY` and falling back to the map. But I don't know from here how an implementation answers a miss (null, an exception, a cache hit). Reading both the exact key and the fallback from one `getBrandPyMap()` snapshot keeps the answer consistent.

For the pinyin lookup I try `pyMap.get(brandPy)` first, which is cheap. Only on a miss do I walk the entries with `equalsIgnoreCase`. Because the map is a TreeMap, the walk is in ascending natural order. If two keys differ only in case, an exact match wins, and otherwise the first key in that order wins. That makes the result deterministic, and I document it. A null `brandPy` must return null before touching the map, because `TreeMap.get(null)` under natural ordering throws. A null map also yields null.

For the letter lookup I trim the letter once and compare it against each group key with `equalsIgnoreCase`. A null letter, a null map, no matching key, or a null group value all give `Collections.emptyList()`, so callers can iterate without checking. That list is immutable. A caller that wants to add to it has to copy it, and I say "empty list" in the javadoc rather than promising anything mutable. When a group matches, I return the map's own list, exactly as `getBrandFirstLetterMap().get(key)` would today, so the ownership semantics don't change. I only handle the Chinese first-letter map. The English one is a separate grouping, and nothing here suggests that callers need the same treatment for it yet.

Two examples. Suppose the pinyin map holds the key "oppo". Today, looking up "OPPO" in that map gives null, and `getBrandByPY("OPPO")` probably does the same if it reads the same keys. With the new method the exact lookup misses, the walk finds "oppo", and its Brand is returned. Suppose the first-letter map holds groups under "A" and "B". Today `getBrandFirstLetterMap().get("a")` is null. The new lookup with " a " trims to "a", matches "A", and returns that group's list. Asking for "z" returns an empty list.

Supporting changes are small. `Collections` needs an import for the empty list. The comment on `getBrandPyMap` stays true, but it should point readers who need case-insensitive matching at the new lookup, because that comment is where the case-sensitivity is explained.

This style has a cost: the fallback is a linear walk over the whole map on every miss. Brand counts are modest, and the exact hit still short-circuits. An implementation that keeps an index folded to one case can override the default later without any caller noticing.

Tests should pin down several cases. An exact-case hit returns the same Brand as the map. A different-case hit resolves. When "Oppo" and "oppo" both exist, the lookup "oppo" returns the exact one and "OPPO" returns the first in TreeMap order, which is "Oppo". Null input gives null for pinyin and an empty list for letters. A letter with surrounding spaces resolves. A missing letter gives an empty, non-null list. A stub implementation of the two map methods is enough to drive all of these.

@@ -6,6 +6,7 @@
 import com.garrolia.common.service.entity.resp.LetterBrand;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 
 	/**
 	 * Keyed by String in a TreeMap, so iteration follows natural string order, which is
-	 * case-sensitive.
+	 * case-sensitive. Use getBrandByPYIgnoreCase to look a pinyin up regardless of case.
 	 */
 	TreeMap<String, Brand> getBrandPyMap();
 
@@ -47,6 +48,33 @@
 	 * @return
 	 */
 	Brand getBrandByPY(String brandPy);
+
+	/**
+	 * 根据品牌拼音获取品牌实体（忽略大小写）
+	 * An exact key match in getBrandPyMap wins; otherwise the first key in the map's
+	 * ascending order that equals brandPy ignoring case is used.
+	 * @param brandPy
+	 * @return the brand, or null when brandPy is null or nothing matches
+	 */
+	default Brand getBrandByPYIgnoreCase(String brandPy) {
+		if (brandPy == null) {
+			return null;
+		}
+		TreeMap<String, Brand> pyMap = getBrandPyMap();
+		if (pyMap == null) {
+			return null;
+		}
+		Brand brand = pyMap.get(brandPy);
+		if (brand != null) {
+			return brand;
+		}
+		for (Map.Entry<String, Brand> entry : pyMap.entrySet()) {
+			if (brandPy.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 根据品牌id获取品牌名称
@@ -124,6 +152,28 @@
      * 获取按品牌首字母分组的品牌列表
      */
     TreeMap<String, List<Brand>> getBrandFirstLetterMap();
+
+    /**
+     * 按首字母获取品牌列表（忽略大小写），分组取自getBrandFirstLetterMap
+     * @param letter 首字母，如 "a" 或 "A"，首尾空白会被忽略
+     * @return the group whose key equals letter ignoring case, or an empty list when letter
+     *         is null or no group matches
+     */
+    default List<Brand> getBrandListByFirstLetter(String letter) {
+        if (letter == null) {
+            return Collections.emptyList();
+        }
+        String key = letter.trim();
+        TreeMap<String, List<Brand>> letterMap = getBrandFirstLetterMap();
+        if (letterMap != null) {
+            for (Map.Entry<String, List<Brand>> entry : letterMap.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
     
     /**
      * 根据品牌id批量获取
